Make the emoji panel cheaper to page through. Every time a page is requested, its whole grid of keys is built from nothing, even if the same page was on screen a moment ago and its contents cannot have changed. Each key also brings its own layout specs and click handler, though these are alike on all keys. This work falls on the UI thread while the user is swiping.

Returning to a page already shown should cost next to nothing, and a first showing should allocate less. Emoji, order, key layout and click behaviour must stay the same. Holding on to a few page views is acceptable.

The cost sits in the method that takes a container and a position. It creates a new GridLayout, fills it with one TextView per emoji plus a delete key, adds it to the container and returns it. The counterpart that receives the object back only calls removeView, so the finished grid is dropped. The next request for the same position starts over, although the keys depend on nothing but the position and a fixed table.

The size of this is easy to work out. Page 0 holds 20 emoji and the delete key, so 21 keys; page 1 runs from 20 to 30, so 10 emoji and the delete key, 11 keys. Each key today takes a TextView, a GridLayout.LayoutParams, two specs from GridLayout.spec and a capturing click lambda. Creating the text views is probably the dominant part, since each one resolves its style and prepares its text, and it happens while the user is dragging between pages.

The first step is therefore to keep a grid when it is released and add it again when its position comes back. I store released grids in a SparseArray keyed by position. The obvious alternative is a pool of loose keys that any page can draw from, but pages differ in key count, and every borrowed key would need new text and a new Emoji. Since the contents of a position never change, a whole grid can go back exactly as it left, with no rebinding to get wrong.

Take the sequence request 0, release 0, request 0. Under the present lines it creates two grids, 42 text views, 42 parameter objects, 84 specs and 42 click lambdas. Under the new ones the first request creates one grid with 21 text views and 21 parameter objects, the release stores that grid, and the second request takes it out of the store and adds it. The specs and the click listener are not created per key at all.

How often a page is released is up to the container. With only two pages, one that keeps neighbouring pages attached may seldom release anything, and that still has to be checked in the panel. For that reason I don't want to rely on reuse alone, and I also trim the first build. The two specs are identical on every key and a Spec is immutable, so they can be static constants. LayoutParams is mutable and belongs to one child, so each key keeps its own.

The click lambda differs between keys only in the Emoji it captures. If the key carries that Emoji as its tag, one listener object can serve all keys and read the tag from the clicked view. It still looks at the listener field at the moment of the click, with the same null check, so a click before any listener is set does nothing. This matters for kept grids too: a listener set while a page is in the store applies as soon as that page is back. The publishing activity sets its listener right after constructing the adapter, and that works as before.

A grid must never be handed out twice. Taking one out of the store also removes its entry, so if a second request for position 0 arrives while the first grid is still in use, the lookup finds nothing and a fresh grid is built, just as today. If two grids for the same position are released, the later one replaces the earlier. The store can thus never hold more than one grid per position, which with 30 emoji and 20 per page means two at most.

There is one trap in adding a view again. A container that animates removals can remain the view's parent for a while after removeView returns, and addView throws if the view still has a parent. A fresh grid could never run into that, so reuse must not introduce it. I check getParent when taking a grid and, if it is still set, forget that grid and build a new one.

A kept grid also retains the layout parameters its container gave it the first time, whereas a new one receives defaults. As it only ever returns to the same position, those should still fit, and a container of another type converts parameters it does not accept. The delete label and the text size are resolved when the page is built, so a kept page would not follow a language or font scale change during the adapter's life. The activity is probably recreated with a new adapter in that case, but its configuration handling is worth checking.

On memory, a released grid now lives as long as the adapter instead of being collected. Its views reference the context, but the adapter already holds that same context, so nothing outlives what it outlives today. The opening description of the file says page views are added when built, which stops being true for a kept view, so that sentence has to change as well.

A test should request position 0, release it, request it again and expect the same view, attached to the container once and with 21 children. Requesting position 0 twice without a release should give two different views. Position 1 should have 11 keys, with the last one sending the "del" Emoji. Clicking a key before a listener is set should do nothing, and a listener set while the page is released should receive the right Emoji once the page is back. A container that still parents the released grid should get a new one rather than an exception.

@@ -2,11 +2,13 @@
  * Builds the emoji panel's pages from a fixed table of code points. Each page holds up to 20 emoji
  * in a 7-column grid, followed by a delete key that sends an Emoji with code "del". Each key
  * passes its Emoji to the listener set by setOnEmojiClickListener. Each page view is added to the
- * container when built and removed when released.
+ * container when requested and removed when released. A released page view is kept and added again
+ * when its position is next requested, so a page is built only if no kept view can be used.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.emoji;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     private static final int KEYS_PER_PAGE = 20;
 
+    // Specs are immutable, so all keys share these two. A column weight of 1 on every key splits
+    // each row's width evenly across the 7 columns.
+    private static final GridLayout.Spec KEY_ROW = GridLayout.spec(GridLayout.UNDEFINED);
+
+    private static final GridLayout.Spec KEY_COLUMN = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+
     private static final int[] CODE_POINTS = {
         0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609, 0x1F60A, 0x1F60B,
         0x1F60D, 0x1F60E, 0x1F610, 0x1F612, 0x1F614, 0x1F618, 0x1F61C, 0x1F622, 0x1F62D, 0x1F631,
@@ -33,6 +41,13 @@
     };
 
     private final Context context;
+
+    // Released page views by position. The keys of a position never change, so its view can be
+    // added again as it is.
+    private final SparseArray<GridLayout> releasedPages = new SparseArray<>();
+
+    // One listener serves every key; the tag of a key holds its Emoji.
+    private final View.OnClickListener keyClickListener = this::onKeyClick;
 
     private Consumer<Emoji> listener;
 
@@ -58,6 +73,24 @@
 
     @Override
     public Object a(ViewGroup container, int position) {
+        GridLayout page = takeReleasedPage(position);
+        if (page == null) {
+            page = createPage(position);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    private GridLayout takeReleasedPage(int position) {
+        GridLayout page = releasedPages.get(position);
+        // Forget the view once it is taken, so that it is never handed out twice.
+        releasedPages.remove(position);
+        // A container that animates removals can stay the parent for a while, and addView would
+        // throw for such a view.
+        return page != null && page.getParent() == null ? page : null;
+    }
+
+    private GridLayout createPage(int position) {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         // For page 1, i runs from 20 up to min(30, 40) = 30, giving 10 emoji plus the delete key.
@@ -69,13 +102,13 @@
             grid.addView(createKey(code, new Emoji(code)));
         }
         grid.addView(createKey(context.getString(R.string.gdp_forum_emoji_delete), new Emoji("del")));
-        container.addView(grid);
         return grid;
     }
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releasedPages.put(position, (GridLayout) object);
     }
 
     private TextView createKey(String text, Emoji emoji) {
@@ -83,16 +116,16 @@
         key.setText(text);
         key.setGravity(Gravity.CENTER);
         key.setTextSize(24);
-        // A column weight of 1 on every key splits each row's width evenly across the 7 columns.
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-            GridLayout.spec(GridLayout.UNDEFINED, 1f));
-        key.setLayoutParams(params);
-        key.setOnClickListener(view -> {
-            // Clicks made before a listener is set do nothing.
-            if (listener != null) {
-                listener.accept(emoji);
-            }
-        });
+        key.setLayoutParams(new GridLayout.LayoutParams(KEY_ROW, KEY_COLUMN));
+        key.setTag(emoji);
+        key.setOnClickListener(keyClickListener);
         return key;
     }
+
+    private void onKeyClick(View key) {
+        // Clicks made before a listener is set do nothing.
+        if (listener != null) {
+            listener.accept((Emoji) key.getTag());
+        }
+    }
 }
